The delta text always takes 48 ms to slide from the last target to a new value, and users cannot change that. On a fast-updating dashboard some people want the number to jump straight to the new value, while others want a slower, more visible movement. The widget settings should accept an animation length in milliseconds, including zero for an instant update. Out-of-range stored values should be kept within sensible bounds, and a missing setting should keep today's 48 ms. Code that builds widgets should be able to set the same length directly.

Today animateTo, once past the hide rules and the 0.001 change threshold, always builds a ValueAnimator from currentValue to the new value and calls setDuration(48). That number is a literal on the line that builds the animator, so nothing in the JSON preferences, the DeltaStyle or the constructors can change it. Many other visible behaviours of the widget can be overridden from applyPreferences: precision, the zero handling, the hide rules, both sign colors and the space after the sign. The animation length is a behaviour users see all the time that they cannot control.

The gap matters in both directions. Data for deltas and lap comparisons probably arrives many times per second. A 48 ms slide then adds little except extra updateText calls and a short lag, and a user who only wants the final number would rather see it drawn once. A user with slower data may want a longer, smoother movement. So I want a range from zero up to a ceiling, plus a way to skip the animator entirely at zero.

I keep the setting in the same shape as widgetpref_precision. applyPreferences reads an integer under a new key, widgetpref_animationduration, clamps it, and falls back to the default when the key is missing. Precision already resets to 3 when its key is absent rather than keeping the last value, so the duration resets to 48 the same way. Existing saved settings have no such key, so every widget keeps exactly today's timing. I add no setting that the stored JSON depends on beyond the optional new key.

The bounds are 0 and 1000 ms, held in two constants next to magentaColor so the default 48 gets a name instead of staying a bare literal. The ceiling matters because currentValue is set to the target before the animator starts. A very long duration would keep showing stale intermediate values while newer targets arrive and restart the animation from the stored target. With a one-second cap the text can lag by at most one second. With the same clamp pattern precision uses, a stored 5000 becomes 1000 and a stored -10 becomes 0.

I route the clamping through a public setAnimationDuration so that code building widgets, such as the factory, can pick a length without writing JSON. applyPreferences calls the same setter, so the bounds live in one place, in a small static clampAnimationDuration helper. A getter goes with it. This leaves every existing constructor signature alone, so current callers compile and behave as before. The setter's comment notes that preferences applied later replace the value, since a missing key resets it to 48. The comment on precision inside applyPreferences already notes the same reset for a missing precision key.

The more interesting part is the zero case. ValueAnimator would accept a duration of 0 and still go through the animation machinery. I would rather make zero mean a plain, synchronous draw. In animateTo, after the hide rules and the 0.001 change threshold, the existing code cancels any running animator. At that point I store the target in currentValue, clear the animator reference, call updateText(value) once and return. The hide rules run first exactly as before. A leader or last-lap hide still blanks the text, and justHide still returns early. Only the path that actually draws a number changes.

An example with the field defaults: the first setData(0.5) on a fresh view has currentValue at -1. Today that produces an animator from -1 to 0.5 over 48 ms. Its frames pass through negative values drawn in fasterColor, then through zero, before settling on positive values in slowerColor. With a duration of 0 the same call sets currentValue to 0.5 and calls updateText(0.5) once. The view shows only the formatted 0.5 with a plus sign, in slowerColor, and never flashes the green or neutral intermediate colors. A second example: with the duration set to 200, a move from 1.0 to 2.0 animates over 200 ms instead of 48 ms and ends on the same text.

Switching the setting to zero while an animation is running needs care. If I only changed the field, the running animator would keep writing frames until its old duration ran out. That is harmless but contradicts what the user just asked for. So when the new duration is 0 and the animator is running, the setter calls animator.end(). ValueAnimator.end() jumps to the end value and notifies the update listeners, so updateText draws the stored target. The text the user sees then matches currentValue at once. A change to another nonzero duration does not touch a running animation. It takes effect from the next animateTo, which is simpler and invisible at these lengths. applyPreferences is probably called on the UI thread, like the existing invalidate calls inside it, so calling end() there should be safe. That is still worth checking where preferences are applied.

The setter returns early when the clamped value equals the current one, so applying the same preferences repeatedly does nothing. I place the new key's parsing right after the precision handling. A JSONException from a non-integer value then behaves like the other keys: it aborts the remaining parsing, and the keys read earlier keep their new values. That matches the existing comment at the end of the try block, which stays true.

The zeroCount logic in updateText counts consecutive zero frames and hides from the 81st on. Under instant mode a transition never produces intermediate frames, so a move from -0.2 to 0.3 no longer draws a zero frame on the way. Zero targets with hideIfZero set are still caught earlier in animateTo, which blanks the text and resets currentValue to 0. The counter therefore keeps working; it simply sees fewer frames. Subclasses are unaffected. PenaltyWidget calls updateText(currentValue) after the superclass preferences and DeltaTimeWidget calls setData, and neither depends on the animator existing.

A few comments become inaccurate and need rewording. The class header says animateTo always starts a ValueAnimator; it now needs to mention the single updateText call when the duration is 0 and name the preference key. The comment on currentValue calls it the target of the last animation; it now also covers an instant draw. The comment saying the target is stored before the animation runs still holds for the animated path, and the instant path stores it before drawing as well.

A test should pin down several things. A missing key gives 48. The values 5000 and -10 clamp to 1000 and 0. With duration 0, setData(0.5) on a fresh view leaves currentValue at 0.5 and draws once, with no animator started. A change below 0.001 is still ignored in instant mode. Setting the duration to 0 mid-animation ends on the target text. A further test should confirm that the hide-if-leader path still blanks the text regardless of the duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed difference as text, moving from the last target to the new value with a short
  * linear animation and coloring it by sign. Values come in through setData, setDelta or animateTo.
- * animateTo applies the hide rules and then starts a ValueAnimator whose frames call updateText,
- * which formats the magnitude, adds the sign and picks the color. applyPreferences lets JSON
+ * animateTo applies the hide rules and then either starts a ValueAnimator whose frames call
+ * updateText or, when the duration from widgetpref_animationduration is 0, calls updateText once;
+ * updateText formats the magnitude, adds the sign and picks the color. applyPreferences lets JSON
  * settings override the DeltaStyle defaults and redraws right away when a change affects the text
  * already shown. currentValue is shared by all three: it holds the last target and is the start
  * point of the next animation.
@@ -31,6 +32,15 @@
 public class AnimatedNumberView extends BaseWidgetView implements PreferenceReceiver {
 
     private static final int magentaColor = Color.rgb(230, 0, 230);
+    /**
+     * Animation length in milliseconds used when no widgetpref_animationduration key is stored.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 48;
+    /**
+     * Upper bound for the configurable duration, so a stored value cannot keep stale frames on
+     * screen for long.
+     */
+    private static final int MAX_ANIMATION_DURATION = 1000;
     protected boolean useCustomFormat;
     protected boolean hideIfZero;
     protected boolean hideIfLeader;
@@ -45,11 +55,17 @@
     private boolean hideZeros = true;
     private LinearInterpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
+    /**
+     * Length in milliseconds of the move from the last target to a new value, clamped to
+     * 0–1000; 0 draws the new value at once without starting an animator.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int fasterColor = Color.GREEN;
     private int slowerColor = Color.RED;
     private boolean showSign = true;
     /**
-     * Holds the target of the last animation, not the frame on screen, and starts at -1, so a
+     * Holds the target of the last animation or instant draw, not the frame on screen, and
+     * starts at -1, so a
      * first setData(0.5) animates upward from -1 to 0.5.
      */
     protected float currentValue = -1f;
@@ -131,6 +147,13 @@
             this.formatter.setFractionDigits(this.precision);
             this.formatter.setPrecisionLevel(this.precision);
 
+            // A stored 5000 becomes 1000 and -10 becomes 0; a missing key resets the duration to
+            // 48 like the precision above.
+            if (config.has("widgetpref_animationduration"))
+                setAnimationDuration(config.getInt("widgetpref_animationduration"));
+            else
+                setAnimationDuration(DEFAULT_ANIMATION_DURATION);
+
             if (config.has("widgetpref_hidezeros")) {
                 boolean newHidezero = config.getBoolean("widgetpref_hidezeros");
                 // Redraws only on an actual change, using currentValue, which is the last target
@@ -214,6 +237,30 @@
             setData(currentValue - otherCar);
         }
     }
+    /**
+     * Sets the animation length in milliseconds, clamped to 0–1000. Preferences applied later
+     * replace this value, and a missing key there resets it to 48.
+     */
+    public void setAnimationDuration(int durationMs) {
+        int newDuration = clampAnimationDuration(durationMs);
+        if (newDuration == animationDuration)
+            return;
+        animationDuration = newDuration;
+        // Switching to instant mode mid-animation jumps straight to the stored target; other
+        // changes take effect from the next animateTo.
+        if (animationDuration == 0 && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private static int clampAnimationDuration(int durationMs) {
+        return Math.max(0, Math.min(MAX_ANIMATION_DURATION, durationMs));
+    }
+
     public void animateTo(float value, boolean leader, boolean lapTime, boolean justHide) {
         // Leader and last-lap hiding blank the text even when justHide is set; justHide on its own
         // returns and leaves the current text as it is.
@@ -247,8 +294,15 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        if (animationDuration == 0) {
+            // Instant mode: no animator, the target is stored and drawn in a single frame.
+            animator = null;
+            currentValue = value;
+            updateText(value);
+            return;
+        }
         animator = ValueAnimator.ofFloat(currentValue, value);
-        animator.setDuration(48);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
